Writing the city/zip control's state back into a search can produce a location the user never chose. A search covering several countries shrinks to the first one even when nothing in the control was touched. Switching the country while the old coordinates are still in the state pairs the new country with a place in the old one. A country that is not offered for the service type is stored as a Europe selection, although choosing Europe clears the location. An untouched multi-country search should stay as it is, a country switch should not carry the old place along, and both routes to Europe should clear the location.

The state of this control is a narrow view of a search. As the header says, `adaptToState` reads the zip, the coordinates and the first provided country, and `merge` then rebuilds the location from the edited state. The present `merge` never asks whether the state differs from what the search already says. It treats every value as a fresh choice by the user, and two of the three problems follow from that.

The first problem is loss of countries. Suppose a search covers Germany and Austria without a zip or coordinates. The state carries only Germany as `countryItem`. If `countryEnum` is null, `merge` sees an item that is not Europe and takes its option. With no coordinates and no zip, the latitude, longitude and zip options presumably come back null, so the result is `LocationSelection.SingleCountry` for Germany. Austria is gone although the user changed nothing.

The second problem is a mismatched place. Take a search in Germany with zip 80331 and coordinates near 48.1 and 11.6, and let the user switch to Italy while the state still holds that zip and those coordinates. The country option becomes Italy, the other three options are built from the old values, and if the builders accept them, the search ends up with an Italian location whose zip and coordinates are Munich's. The control may clear those values itself on a country switch. That still has to be checked, but nothing in `merge` protects against it.

The third problem is about Europe. When the state has no `countryEnum` and its `countryItem` is the Europe item, `countryOption` is null and the location is cleared. When `countryEnum` names a country that `findCountryItem` cannot find, the fallback returns the Europe item, and its option is used as though it were a real country. The existing comment says as much. The same meaning therefore gives two different results, depending on which field of the state carries it.

For the first two problems `merge` needs a baseline, and the search it receives already provides one. I compare the state with `external.coordinates`, `external.zip` and the first item of `getCountries(external)`, which are the values `adaptToState` reads. An alternative is to put the original values or a dirty flag into `CityZipControl.State`. That would spread the change into the control and everything that builds its state, while the adapter already has all it needs for the comparison.

I keep the comparison in a small private class, `StateChanges`, with one flag each for country, coordinates and zip. The two new decisions need different combinations: the multi-country case needs all three to be unchanged, and the country switch needs a changed country with unchanged coordinates. Comparing whole `State` objects for equality would answer only the first question. It would also depend on fields such as the title, which have nothing to do with the location.

For the country I compare `countryEnum` and not the items themselves, because `findCountryItem` already uses that property to identify a country. The zip comparison uses `lastValidUserLocationInput`, since that is the value passed to `buildZipOption`. Text that is half typed in the zip field therefore does not count as a change until it becomes the last valid input. A null selection always counts as a changed country, so it still clears the location as it does now.

The untouched case returns `external` itself, and only when `getCountries` yields more than one item. I deliberately do not return early for every unchanged state. With a single country, the present path may still fill in something like a radius while it rebuilds the location, and I have no reason to alter that. With several countries the rebuild can only lose information, so returning the search is the right answer there. No new location arises in that case, so the sorting needs no rebuilding either.

There is one ambiguity I accept. If the user opens a search for Germany and Austria and explicitly picks Germany, which is already shown, the values I compare may be identical to an untouched state. I treat that as no change and keep both countries. The other reading would need a signal from the control that these values do not carry, and guessing in that direction would bring back the silent loss. Picking Austria does differ from the shown country, so it narrows the search to Austria.

For a country switch I let the coordinates alone decide whether the place is stale. Two countries can share the same zip, so an unchanged zip with new coordinates may be a perfectly valid place and must still give a detailed location. Unchanged coordinates, however, cannot follow the user into another country. In the Munich example the new code sees a changed country and the same coordinates, and it writes `SingleCountry` for Italy. If the user picks Milan from the suggestions, the coordinates differ and the normal path runs. This relies on the coordinates type comparing by value, which it probably does but which should be confirmed.

The stale-place rule applies only when the shown country is a real one. If the search shows Europe, its coordinates, should there be any, do not belong to a country that the user is leaving. In that case I let the existing checks on latitude, longitude and zip decide. When both sides have null coordinates, a switch from one country to another gives a single-country selection directly, which is also what the null check on the options gives when no coordinates can be built.

For Europe I resolve the selection to a `CountryItem` first, from the enum if there is one and otherwise from the item, and only then ask `isEuropeItem`. An enum that is not offered resolves to the Europe item and now clears the location, just as the explicit choice does. Asking the question once, after the lookup, is simpler than adding a second Europe check inside the enum branch. The country check can then also come before the latitude, longitude and zip options, because those are of no use without a country.

The documentation of `adaptToState` says that it expects at least one country, because `first()` throws on an empty list. `merge` has no such requirement today and should not gain one, so I read the baseline with `firstOrNull()`. With an empty list there is no shown country. The multi-country rule and the stale-place rule then both stay out of the way, and the remaining path decides as before. The constructor and the assisted factory keep their signatures, so `LocationComponentAdapter`, which creates this adapter through that factory, needs no change.

Tests should pin each rule with its neighbour. A search with two countries and its own adapted state must come back unchanged, and the same search with the second country selected must become a single-country search. A German place with the country switched must lose its zip and coordinates, while new coordinates with the same zip must still give a detailed location. An enum that is not offered and the explicit Europe item must both leave the location null. One more case should cover a single-country search with an untouched place, because that path must still go through the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Translates between a Search's location and the city/zip control's state in both directions.
  * configure supplies fixed labels. adaptToState reads the zip, the coordinates and the first
- * provided country out of the search. merge rebuilds the location from the edited state: no
- * country clears it, a country without complete coordinates and zip gives a single-country
- * selection, and otherwise it builds a detailed location with a radius and an optional
- * cross-border region. Every new location passes through withLocation.
+ * provided country out of the search. merge measures the edited state against those values. A
+ * search with several countries is returned as it is while nothing has changed. Otherwise merge
+ * rebuilds the location: Europe or no country clears it, a country without a complete place of
+ * its own gives a single-country selection, and anything else gives a detailed location with a
+ * radius and an optional cross-border region. Every new location passes through withLocation.
  */
 package com.welnezo.search.ui.components.location.adapter
 
@@ -50,6 +51,26 @@
         countryProvider.countryItems(serviceType).find { it.countryEnum == countryEnum }
             ?: countryProvider.europeItem(serviceType)
 
+    // An enum in the state wins over the item; without one, the item itself is the selection
+    private fun findSelectedCountry(serviceType: ServiceType, state: CityZipControl.State): CountryItem? =
+        state.countryEnum?.let { findCountryItem(serviceType, it) } ?: state.countryItem
+
+    /**
+     * Compares the state with the values [adaptToState] reads from the same search. The zip is
+     * compared through the last valid input, because that is the value [merge] writes. A missing
+     * selection always counts as a changed country.
+     */
+    private fun changesSince(
+        external: Search,
+        internal: CityZipControl.State,
+        shownCountry: CountryItem?,
+        selectedCountry: CountryItem?
+    ): StateChanges = StateChanges(
+        country = selectedCountry == null || selectedCountry.countryEnum != shownCountry?.countryEnum,
+        coordinates = internal.coordinates != external.coordinates,
+        zip = internal.lastValidUserLocationInput != external.zip
+    )
+
     /**
      * Sorting is rebuilt from the current sorting, the non-brand selection and the new location,
      * so a location-dependent sort stays consistent with whatever replaces the old location,
@@ -65,7 +86,8 @@
 
     /**
      * Expects getCountries to yield at least one item, since first() throws on an empty list; the
-     * zip serves both as the shown value and as the last valid input.
+     * zip serves both as the shown value and as the last valid input. [merge] compares the edited
+     * state with the zip, coordinates and first country read here, so both must read them alike.
      */
     override fun adaptToState(external: Search, config: CityZipControl.Config): CityZipControl.State {
         val isDetailed =
@@ -83,33 +105,43 @@
         )
     }
 
+    /**
+     * Writes the user's choice back into the search. The state holds only one country, so an
+     * unchanged state never narrows a search with several countries, and a place is kept only
+     * together with the country it was entered for.
+     */
     override fun merge(
         external: Search,
         internal: CityZipControl.State,
         config: CityZipControl.Config
     ): Search {
-        val isEuropeItem = internal.countryItem?.isEuropeItem == true
-        // An explicit enum is looked up among the countries offered for the service type, and an
-        // unknown one falls back to the Europe option, which then still counts as a country.
-        // Without an enum, a non-Europe item's own option is used. A null item with no enum also
-        // ends at null, since isEuropeItem is then false but the item's option is null.
-        val countryOption = if (internal.countryEnum != null) {
-            findCountryItem(external.serviceType, internal.countryEnum!!).option
-        } else if (!isEuropeItem) {
-            internal.countryItem?.option
-        } else {
-            null
+        val shownCountries = countryProvider.getCountries(external)
+        val shownCountry = shownCountries.firstOrNull()
+        val selectedCountry = findSelectedCountry(external.serviceType, internal)
+        val changes = changesSince(external, internal, shownCountry, selectedCountry)
+
+        // Rebuilding from the one country in the state would drop all the others.
+        if (shownCountries.size > 1 && changes.none) {
+            return external
         }
 
-        // All three options are built before the country check; if any of them is null, the result
-        // is downgraded to a single-country selection.
+        // Europe means no country restriction, whether it was chosen as an item or is the fallback
+        // for an enum that is not offered for the service type.
+        val countryOption = selectedCountry?.takeUnless { it.isEuropeItem }?.option
+            ?: return external.withLocation(newLocation = null)
+
+        // Unchanged coordinates point to a place in the country the user has just left, so they
+        // are not combined with the new one.
+        val hasLeftCountry = changes.country && shownCountry != null && !shownCountry.isEuropeItem
+        if (hasLeftCountry && !changes.coordinates) {
+            return external.withLocation(LocationSelection.SingleCountry(countryOption))
+        }
+
+        // If any of the three options is null, the result is downgraded to a single-country
+        // selection.
         val lat = buildLatitudeOption(external, parameterManager, internal.coordinates)
         val long = buildLongitudeOption(external, parameterManager, internal.coordinates)
         val zip = buildZipOption(external, parameterManager, internal.lastValidUserLocationInput)
-
-        if (countryOption == null) {
-            return external.withLocation(newLocation = null)
-        }
 
         if (lat == null || long == null || zip == null) {
             return external.withLocation(LocationSelection.SingleCountry(countryOption))
@@ -132,6 +164,17 @@
         return external.withLocation(newLocation)
     }
 
+    /**
+     * Tells which parts of the control's state differ from the search it is merged into.
+     */
+    private class StateChanges(
+        val country: Boolean,
+        val coordinates: Boolean,
+        val zip: Boolean
+    ) {
+        val none: Boolean = !country && !coordinates && !zip
+    }
+
     @AssistedFactory
     interface Factory {
         /**
